The points adapter test only ever asks for rows with a null convertView, so it never checks what happens when the list hands a used row back for a different day. A recycled row that keeps the old day's cards, colours or visible remark would show wrong points after scrolling, and the test would still pass. The test should pin down that a reused row shows only the new day's data.

Today `listsDaysWithTheirPoints` gets each row with `adapter.getView(position, null, list)`, and a comment there says this makes the adapter inflate a fresh row rather than reuse one. So every binding the test checks starts from an empty layout. A ListView does not work that way once it scrolls. It passes a row that has gone off screen back as convertView. For this adapter that row already holds a date, a `myjifen_list_content` group with one card per item, number text in a colour and a detail layout that was shown or hidden. If the adapter binds onto such a row without clearing or resetting it, the second day's card is added after the first day's cards, or an old card keeps its red colour or its visible remark. None of this is exercised now, so that failure passes unseen.

I want a separate test method, not more assertions in the existing one. The existing method documents fresh inflation step by step, and reuse is a different path that deserves its own name. The new method builds the same two days, gets row 0 with a null convertView, then calls `getView(1, row, list)` with that row. I do not assert that the returned view is the same object. An adapter may ignore convertView and still be correct, so identity is not the contract. The contract is what the row shows.

The data is chosen so that any leftover from day one is visible. Row 0 has two cards. The first is "兑换" with credit "-5积分", shown as "-5" in `#dd5858` with its detail layout VISIBLE because its remark is "兑换礼品". Day two has a single "分享" item with a null credit and an empty remark. With a correct adapter, the reused row shows date "2024-05-02" and exactly one child in the content group. That card reads "+0" in `#3bc697`, the same colour the first test expects for "+10", because a null credit counts as zero with a plus sign. Its detail layout is GONE. If the adapter only appends cards, the child count comes out as 3 instead of 1. If it reuses child views without resetting them, card 0 may keep "兑换", "-5", the red colour or the visible remark. Each assertion catches one of those outcomes.

The test reuses the file's own helpers `day`, `item`, `card` and `num`, and the same Robolectric host setup, so no new imports are needed. The header comment says the test inflates rows itself through getView. It becomes incomplete once a reuse case exists, so I extend it to mention that a used row is also rebound.

Nothing in the existing method changes. Its checks stay exactly as they are, and the new case only adds coverage.

@@ -2,7 +2,8 @@
  * Checks that the points adapter turns each day bean into one list row, holding the date and one
  * card per item, where each card shows the number from the credit text coloured by its sign. The
  * helpers build beans and find cards and number fields inside a row. The test fills a ListView
- * hosted in a Robolectric activity, then inflates rows itself through getView.
+ * hosted in a Robolectric activity, then inflates rows itself through getView, and also rebinds a
+ * used row to another day the way the list does when it recycles rows.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -100,4 +101,29 @@
 		// sign.
 		assertEquals("+0", num(card(second, 0)).getText().toString());
 	}
+
+	@Test
+	public void reusedRowShowsOnlyTheNewDay() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(host);
+		MyJiFenAdapter adapter = new MyJiFenAdapter(host);
+		list.setAdapter(adapter);
+		host.setContentView(list);
+		adapter.appendData(new ArrayList<MyJiFenBean>(Arrays.asList(
+				day("2024-05-01", item("兑换", "兑换礼品", "-5积分"), item("签到", "", "+10积分")),
+				day("2024-05-02", item("分享", "", null)))));
+
+		View row = adapter.getView(0, null, list);
+		// Passing the first day's row back as convertView is what the list does when it scrolls,
+		// so the second day must replace the two old cards rather than be added after them.
+		View reused = adapter.getView(1, row, list);
+		assertEquals("2024-05-02", ((TextView) reused.findViewById(R.id.jifen_date)).getText().toString());
+		assertEquals(1, ((ViewGroup) reused.findViewById(R.id.myjifen_list_content)).getChildCount());
+		View only = card(reused, 0);
+		assertEquals("分享", ((TextView) only.findViewById(R.id.jifen_name)).getText().toString());
+		// The old first card was "-5" in red with its remark shown; none of that may be left over.
+		assertEquals("+0", num(only).getText().toString());
+		assertEquals(Color.parseColor("#3bc697"), num(only).getCurrentTextColor());
+		assertEquals(View.GONE, only.findViewById(R.id.jifen_detail_layout).getVisibility());
+	}
 }
